When the permanent limit profiles of a card are loaded again, the row the user had selected is lost. The view is only handed the new rows, so the confirm action and the modification time message can still reflect the old selection. Reloading the same card should keep the selection if that limit is still offered. Otherwise, or when another card is loaded, the old selection must go, and the action and message must match the rows shown. Confirming with no row selected must never yield a profile, even one without a permanent code.

The selection in this presenter exists in only one place: the `isSelected` flag on each entry of `newThresholdsLimits`. `rebuildEntries` clears that list on every successful load, fills it with the results of `toIncreaseEntry`, and calls `view.displayThresholdsEntries`. Nothing reads the flags before they are discarded, so a second load forgets what the user picked. The converted entries probably start unselected, because a profile from the use case has no reason to know about a click.

The second half of the problem is the view state. `actionEnabled` and `showModificationTime` are sent only through `view.refreshThresholdsEntries`, and today only `selectThresholdsEntry` makes that call. After a reload the view gets rows but no new word on the button or the message. Unless the view resets them itself in `displayThresholdsEntries`, which still has to be checked, the button stays enabled over a list with no selected row.

Take a card with two profiles, codes 1 and 2. The user selects the row with code 1, so the view receives `actionEnabled = true` and `showModificationTime = true`. The same card is loaded again and returns codes 1 and 2. Under the present lines, the view receives two fresh rows, probably both unselected, and no refresh. Under the new lines, the fresh row with code 1 is marked before the rows are displayed, and a refresh follows with both values `true`. If the second load returns only code 2, nothing matches, and the refresh carries `false` for both values.

I read the previous selection from the rows at the moment the result arrives, just before `clear()`. The alternative is a separate field holding the last clicked entry, but that would be a second copy of the state to keep in step with the flags. Reading late also means that a click made while the request is running is respected, because the flags are then already up to date.

The selection must not cross from one card to another. Two cards can plausibly use the same permanent code, and carrying a choice over on that basis would select something the user never picked. I therefore record the card id whose rows are in the list, and set it only when a load succeeds. The error callback leaves both the rows and that id alone, so they keep describing the same card. When the ids differ, I skip the marking but still send the refresh if a row was selected before, because that is exactly when the button would be stale.

For the matching itself I want the rule that a click already uses: rows with the same `permanentCode` as the reference take its selection state, and all others are cleared. I move that loop into `markMatchingEntries` and call it from both paths. With rows A and C on code 1 and B on code 2, selecting A selects A and C, and a reload that returns the same codes restores A and C again. A row without a `limitProfile` keeps matching others that have none, since the comparison is the same.

The refresh needs `showModificationTime`, which is computed today from `hasDerogatoryThresholds`, a value that a reload does not receive. Reading the expression closely settles this. The loop clears every row that does not match, so `newThresholdsSelected` is true exactly when `currentThresholdSelected` is true. The condition `(newThresholdsSelected && hasDerogatoryThresholds) || currentThresholdSelected` therefore always equals `newThresholdsSelected`. The flag has no influence on the result, so I do not need to store it between calls.

That lets `refreshSelection` compute one boolean from the rows and pass it for both arguments. A click sends the same values as before, with the flag either true or false. The parameter stays in the signature because the contract declares it, and I say in the KDoc that it does not alter the outcome, so that nobody looks for a missing use. If the flag was once meant to matter, that is a product question, and I do not want to change it silently here.

`findMatchingProfile` needs attention too, since a reload can now deliberately end with no selection. It computes the selected code through a chain of safe calls, so "no row selected" becomes `null` and is then compared with each profile's code. For a single profile whose `permanentCode` is null, provided the type allows that, and no selected row, the present comparison is `null == null` and the profile is returned. The header comment says that the returned profile is what gets published. Under the new lines the function returns null as soon as no row is selected. A selected row still resolves to the first profile with its code.

I keep the order of view calls on a reload: `displayThresholdsEntries` first, with the rows already marked, then `refreshThresholdsEntries`. A load that finds no previously selected row sends only the display call, as today, so a first load on the default empty list is unaffected. The constructor also accepts a filled list. A selection supplied that way has no recorded card, so the first load drops it and sends a refresh. Tests that build the presenter like this should be checked for strict expectations on the view.

One consequence deserves a mention. If the reloaded profile with code 1 has different amounts, the selection stays on code 1 and a confirm resolves to the fresh profile, because `allNewPermanentProfile` is replaced in the same call. I think this is right, since the rows on screen come from the same fresh data. Dropping the selection on any changed amount would need a comparison of profile contents, which nothing here does today.

Tests should pin down a reload of the same card with the code still present, the same reload with the code gone, and a load of another card that offers the same code. Each should check the row flags and the refresh arguments. A further test should cover a first load with no refresh call, and one should confirm with no selected row against a profile without a code and expect nothing to be published. For clicks, a test with `hasDerogatoryThresholds` both true and false should show identical refresh arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps a card's permanent limit profiles along with the list entries built from them, and decides
  * row selection, message visibility and button state for the view. loadPermanentProfiles fetches
- * the profiles, and rebuildEntries stores them, converts them and sends them to the view.
+ * the profiles, and rebuildEntries stores them, converts them and sends them to the view. Loading
+ * the same card again keeps the selection when its permanentCode is still offered.
  * selectThresholdsEntry marks rows in that same list and refreshes the view. confirmModification
  * maps the selected row back to its profile by permanentCode and publishes it, so loading must
  * finish first or confirm does nothing.
@@ -27,12 +28,15 @@
     private var allNewPermanentProfile: List<ModificationLimitProfile> = emptyList()
 ) : BasePresenter<ThresholdsModificationSelectionView>(scheduler), ThresholdsModificationSelectionPresenterContract {
 
+    // Card whose rows are in newThresholdsLimits, null until a load has succeeded.
+    private var loadedCardId: String? = null
+
     override fun loadPermanentProfiles(cardId: String) {
         tagManager.publish("moyensdepaiement_application_Pageload_modificationplafondsmineur")
         subscribeSingle(
             single = useCase.getPermanentProfile(cardId, false),
             onSuccess = { permanentProfile ->
-                rebuildEntries(permanentProfile.permanentLimitProfile)
+                rebuildEntries(cardId, permanentProfile.permanentLimitProfile)
             },
             onError = {
                 view.showError()
@@ -53,53 +57,60 @@
     /**
      * For example, with rows A and C sharing code 1 and B having code 2, clicking A while it is
      * selected keeps A and C selected and clears B. Rows with no limitProfile match a clicked
-     * entry that also has none, because null equals null.
+     * entry that also has none, because null equals null. hasDerogatoryThresholds does not alter
+     * the outcome: the modification time is shown whenever a row is selected.
      */
     override fun selectThresholdsEntry(entry: ThresholdsIncreaseEntry, hasDerogatoryThresholds: Boolean) {
-        // Only the entry sharing the clicked permanent code keeps its selection state
-        var currentThresholdSelected = false
-        newThresholdsLimits.forEach { entryToProcess ->
-            var entrySelected = false
-            if (entryToProcess.limitProfile?.permanentCode == entry.limitProfile?.permanentCode) {
-                entrySelected = entry.isSelected
-                currentThresholdSelected = currentThresholdSelected || entrySelected
-            }
-            entryToProcess.isSelected = entrySelected
-        }
-        val newThresholdsSelected = newThresholdsLimits.any { it.isSelected }
-        // currentThresholdSelected holds whether an entry sharing the clicked permanent code is
-        // selected.
-        val showModificationTime = (newThresholdsSelected && hasDerogatoryThresholds) ||
-            currentThresholdSelected
-        view.refreshThresholdsEntries(
-            entries = newThresholdsLimits,
-            showModificationTime = showModificationTime,
-            actionEnabled = newThresholdsSelected
-        )
+        markMatchingEntries(entry)
+        refreshSelection()
     }
 
-    private fun rebuildEntries(permanentProfiles: List<ModificationLimitProfile>) {
+    private fun rebuildEntries(cardId: String, permanentProfiles: List<ModificationLimitProfile>) {
         // The raw profiles are kept so confirmModification can later return the full profile for
         // the selected row.
         this.allNewPermanentProfile = permanentProfiles
+        // The selection lives only in the rows, so it is read before they are cleared.
+        val previousSelection = newThresholdsLimits.firstOrNull { it.isSelected }
+        val sameCard = cardId == loadedCardId
+        loadedCardId = cardId
         // Clearing first keeps a repeated load from adding duplicate rows.
         newThresholdsLimits.clear()
         permanentProfiles.forEach { filteredProfile ->
             newThresholdsLimits += filteredProfile.toIncreaseEntry() ?: return@forEach
         }
+        // Another card may use the same codes, so its rows never inherit the selection.
+        if (previousSelection != null && sameCard) {
+            markMatchingEntries(previousSelection)
+        }
         view.displayThresholdsEntries(newThresholdsLimits)
+        // The button and the message still reflect the old selection, even if it was dropped.
+        if (previousSelection != null) {
+            refreshSelection()
+        }
+    }
+
+    private fun markMatchingEntries(reference: ThresholdsIncreaseEntry) {
+        // Only the entries sharing the reference permanent code take its selection state
+        newThresholdsLimits.forEach { entryToProcess ->
+            val sameCode = entryToProcess.limitProfile?.permanentCode == reference.limitProfile?.permanentCode
+            entryToProcess.isSelected = sameCode && reference.isSelected
+        }
+    }
+
+    private fun refreshSelection() {
+        val thresholdsSelected = newThresholdsLimits.any { it.isSelected }
+        view.refreshThresholdsEntries(
+            entries = newThresholdsLimits,
+            showModificationTime = thresholdsSelected,
+            actionEnabled = thresholdsSelected
+        )
     }
 
     private fun findMatchingProfile(): ModificationLimitProfile? {
-        allNewPermanentProfile.forEach { permanentProfile ->
-            val currentCode = permanentProfile.permanentCode
-            // Only the first selected row counts, and the first profile with the same code is
-            // returned.
-            val permanentCode = newThresholdsLimits.firstOrNull { it.isSelected }?.limitProfile?.permanentCode
-            if (currentCode == permanentCode) {
-                return permanentProfile
-            }
-        }
-        return null
+        // Only the first selected row counts. Without one there is no match, not even with a
+        // profile that has no permanentCode.
+        val selectedRow = newThresholdsLimits.firstOrNull { it.isSelected } ?: return null
+        val permanentCode = selectedRow.limitProfile?.permanentCode
+        return allNewPermanentProfile.firstOrNull { it.permanentCode == permanentCode }
     }
 }
